The voice button in the chat input only reacts to a completed tap. Holding it down and speaking does nothing until the finger lifts, and the row never reports that voice input should stop, although owners can assign a callback for exactly that. We want push-to-talk: when a stop callback is assigned, holding the button starts voice input and letting go stops it. A plain tap must behave as it does today, as must a hold when no stop callback is assigned. The owner should also be able to supply a prompt that replaces the hint during a hold, and to tell a hold from a tap.

The row offers its owner a pair of voice callbacks, onVoiceInputStarted and onVoiceInputStopped, but the end icon has a single click listener, and all it does is invoke onVoiceInputStarted. A click is delivered when the finger lifts, so a user who presses the button and talks gets nothing while talking and a start at the moment of letting go. The stop callback has no trigger in this wiring at all. An owner that assigns it has good reason to expect a press-and-release pair, and the gesture that would naturally produce one is missing.

Take a press of two seconds with both callbacks assigned. Under the present lines nothing happens for those two seconds, then onVoiceInputStarted runs once on release, and onVoiceInputStopped does not run. With the new behaviour, onVoiceInputStarted runs as soon as the platform recognises the long press, and onVoiceInputStopped runs when the finger lifts. A quick tap gives one onVoiceInputStarted call in both cases, because the click listener itself stays as it is.

I considered turning the tap into a toggle, where the first tap starts and the second stops. It needs less code, but the row would have to know whether voice input is still running. Speech recognition often ends by itself after a silence, and the row has no means of hearing about that. After such an ending the next tap would send a stop to something already finished, and the user would have to tap twice to speak again. A hold does not have this problem, because the finger itself is the state.

For recognising the hold I lean on the long-click support of the text input layout, set right beside the existing end-icon click listener. It uses the platform's own timeout, and a long click that reports itself as handled suppresses the click on release, so the owner does not get a second start when the finger lifts. Timing the press by hand in a touch listener would mean rebuilding all of that, including the check that the finger has not wandered off before the timeout.

A long click says nothing about release, so I still need a touch listener on the icon. It goes where the icon view is already looked up to set its gravity. It always returns false, so it only observes, and the icon goes on detecting taps and long presses as usual. ACTION_UP and ACTION_CANCEL are treated alike. A cancelled gesture is one whose release will never arrive, and leaving voice input running in that case would be the worst outcome for the user.

Not every long click comes from a finger. A held hardware key or an accessibility service can produce one too, and neither sends the touch release that would end the hold. I therefore remember whether a finger is down on the icon and refuse the hold when none is. For a key, the refusal lets the ordinary click happen on release, which starts voice input the way it does now. For an accessibility long click, nothing starts that could not be stopped.

The other refusal concerns compatibility. If onVoiceInputStopped is null, a hold has nobody to tell that it ended, so beginVoiceHold returns false and a long press still ends in a normal click, with the single start on release that such an owner gets today. The chat screen's binding holds this view as its input, and I should check whether that screen assigns the stop callback. If it does, long presses there change from a late start to a start and stop pair, which is the purpose of the work, while taps stay the same.

Because a hold and a tap both arrive through onVoiceInputStarted, the owner needs a way to tell them apart. After a tap it may want to listen until silence, and during a hold until release. I expose isVoiceHeld with a private setter and set it before the start callback runs, so the callback can read it. It is cleared before the stop callback runs, so by then the row already describes itself as idle. Adding a parameter to the existing callback would say the same thing but would break any no-argument function reference already assigned to it.

The user also needs some sign that the row is listening. I add a voiceHint property that replaces the hint during a hold. Today the hint setter writes straight into the field, and if that stayed, an owner changing hint during a hold would wipe out the prompt. Both setters therefore go through one updateHint function that picks the text from the current state. With hint set to "Message" and voiceHint set to "Listening", the field has "Message" as its hint at rest, "Listening" while held, and "Message" again on release. Under the present lines it is "Message" throughout. With voiceHint left null the hold keeps "Message", and a null hint still becomes an empty string.

Drift is another practical matter. Somebody talking for several seconds will move the finger a little, and if the row sits inside something that scrolls, that parent could claim the gesture and cut the recording short with a cancel. Once a hold has begun I ask the parent not to intercept. The platform drops that request at the next touch down, so there is nothing to undo. Sliding off the icon does not end the hold either, since the icon still receives the release of a gesture that began on it.

Initialisation order deserves a look, since the XML attributes are applied in init and assign hint, which now reads isVoiceHeld and voiceHint. Both are declared above the init block, so they already hold false and null by then and the XML hint is written exactly as before. The comment at the top of the file speaks of taps and click listeners only, so it has to mention the hold and the extra listeners. The comment on the callbacks should state when each voice callback runs.

Tests should pin down the order of calls. A touch down, a long press and a release give one start, then one stop, and no extra start from the click. The same sequence ending in a cancel also gives one stop. A short tap gives one start, no stop, and isVoiceHeld false inside the callback. With no stop callback, a long press gives a single start on release. A long click performed without any touch starts nothing. Finally, changing hint during a hold with voiceHint set should leave the prompt in place and show the new hint after release.

@@ -1,8 +1,10 @@
 /*
  * A chat input row that inflates its own layout, mirrors hint, text and send-button state into the
  * inner views, and forwards send and voice-button taps to callback properties the owner assigns.
- * In init, the XML attributes are applied first, and then the text watcher and click listeners are
- * attached.
+ * Holding the voice button works as push-to-talk: voice input starts with the hold and stops when
+ * the finger lifts.
+ * In init, the XML attributes are applied first, and then the text watcher and the touch, click and
+ * long-click listeners are attached.
  */
 package com.cyridex.lib_design.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +36,16 @@
     var hint: String? = null
         set(value) {
             field = value
-            binding.inputEditText.hint = value.orEmpty()
+            updateHint()
+        }
+
+    /**
+     * Replaces hint while the voice button is held; null keeps the usual hint.
+     */
+    var voiceHint: String? = null
+        set(value) {
+            field = value
+            updateHint()
         }
 
     var buttonEnabled: Boolean = INITIAL_ENABLED_BUTTON
@@ -61,7 +73,22 @@
         get() = binding.inputEditText
 
     /**
+     * True from the moment a hold on the voice button starts voice input until the finger lifts. It
+     * stays false for a tap, so onVoiceInputStarted can tell the two apart.
+     */
+    var isVoiceHeld: Boolean = false
+        private set
+
+    // A long click can also come from a key or an accessibility service, and neither sends the
+    // touch release that ends a hold.
+    private var isVoiceIconTouched = false
+
+    /**
      * Each callback is null until the owner assigns it, and its invoke is skipped while null.
+     *
+     * A tap on the voice button calls onVoiceInputStarted only. While onVoiceInputStopped is
+     * assigned, holding the button calls onVoiceInputStarted once the hold is recognised and
+     * onVoiceInputStopped on release.
      */
     var onSendClicked: ((String) -> Unit)? = null
     var onVoiceInputStarted: (() -> Unit)? = null
@@ -93,10 +120,22 @@
                 val params = layoutParams
                 (params as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
                 layoutParams = params
+
+                // Only observes the finger; returning false leaves tap and long-press detection to
+                // the icon itself.
+                setOnTouchListener { _, event ->
+                    trackVoiceTouch(event)
+                    false
+                }
             }
 
             setEndIconOnClickListener {
                 onVoiceInputStarted?.invoke()
+            }
+
+            // A handled long click keeps the click above from firing as well on release.
+            setEndIconOnLongClickListener {
+                beginVoiceHold()
             }
 
             // Empty field: scan a photo for text; with text: clear it.
@@ -112,6 +151,43 @@
         }
     }
 
+    private fun trackVoiceTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isVoiceIconTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isVoiceIconTouched = false
+                endVoiceHold()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the end of the hold could not be noticed or reported, which leaves the
+     * gesture to the ordinary click.
+     */
+    private fun beginVoiceHold(): Boolean {
+        if (!isVoiceIconTouched || onVoiceInputStopped == null) return false
+
+        isVoiceHeld = true
+        updateHint()
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onVoiceInputStarted?.invoke()
+        return true
+    }
+
+    private fun endVoiceHold() {
+        if (!isVoiceHeld) return
+
+        isVoiceHeld = false
+        updateHint()
+        onVoiceInputStopped?.invoke()
+    }
+
+    private fun updateHint() {
+        binding.inputEditText.hint = (voiceHint.takeIf { isVoiceHeld } ?: hint).orEmpty()
+    }
+
     private companion object {
         const val INITIAL_ENABLED_BUTTON = true
     }
